Clearing the category name on the custom conversion details screen does not work as the user expects. When the field is emptied, the category quietly keeps the last name it held. For example, typing "Sp" and deleting it back to nothing leaves a new category called "S". Meanwhile the confirm action stays available while the field is blank.

The OK button also ignores the name. It can save a new category that is then silently dropped.

The category should always reflect what the name field shows, and OK should follow the same rule as the confirm item. An existing category must never be persisted without a name. If its name is cleared, it should keep the name it was opened with.

Today `categoryNameChanged` receives every text change from the name field's watcher. It only writes to `customCategoryVO` when `StringUtils.isEmpty(name)` is false. Anything non-empty is trimmed and stored. An empty string is dropped, and the comment says so plainly: the previous name is kept. The method then calls `updateMenu`, which shows or hides the confirm item based on `customCategoryVO.isValid()`.

The field empties one keystroke at a time, so the stored name is never the empty one. Take a new category where the user types "Sp" and then backspaces twice. The watcher delivers "S", which is stored, and then "", which is ignored. The field is blank, but the category is named "S". Whatever `isValid` checks, it is evaluated against "S", so the confirm item stays visible. Saving through confirm, OK, Back or Up then adds a category the user believes has no name.

In EDIT mode the same thing happens with a longer name. Clearing "Speed" leaves something like "S" stored, because only the final empty value is skipped. The saved result is neither what the user sees nor the original name.

The OK button is driven by something else again. `updateUiComponents` enables it whenever the unit list is non-empty, and disables it only at zero units. Meanwhile `saveAndReturn` adds a new category only when `customCategoryVO.isValid()` holds, and otherwise drops it. Yet it still saves the service and returns `RESULT_OK`.

So a new category with units but an invalid name offers an enabled OK button that does nothing visible. The category simply never appears. The confirm item and the button disagree, and `categoryNameChanged` never touches the button at all. A name change therefore cannot update it even if the rule were right.

The cause of the first problem is the decision to ignore empty input. The cause of the second is that the button has its own rule and is refreshed only from `onCreate` and `onActivityResult`. I want the category to mirror the field exactly. Every non-null value is stored trimmed, including the empty string. After each change the OK button and the menu are refreshed together. The simplest way is for `categoryNameChanged` to call `updateUiComponents`, which already ends with `updateMenu`. That method is the one place that redraws the heading, the button and the menu, and `onActivityResult` already relies on it after unit changes.

For the button I let it follow `customCategoryVO.isValid()`, the same test the confirm item and `saveAndReturn` use. The units heading keeps its own rule based on the unit count, since that is purely about whether there is a list to label. I considered making the button require both a non-empty name and at least one unit by hand. That would duplicate, and possibly contradict, whatever `isValid` encodes. `saveAndReturn` already trusts `isValid` to decide whether a new category survives, so the button should too. `isValid` probably checks the name as well as the units, given that it gates adding a category. If it does not check the name, the button still agrees with the confirm item, which is the real point.

Storing an empty name raises a new risk in EDIT mode. There the category is the service's own object, obtained through `getCategoryForCode`. Every change lands on it directly, and `saveAndReturn` persists it without any validity check. Back and Up still go through `saveAndReturn` even when the confirm item and OK button are unavailable. If I just let the empty name through, leaving the screen after clearing the field would write a nameless category.

I could refuse to save in that case. But Back is documented as never discarding edits, and unit changes made in the same visit should still be persisted. Instead I remember the name the category was loaded with in a new private field, set in the EDIT branch of `loadData`. In EDIT mode, when the stored name is empty at save time, `saveAndReturn` puts that name back before persisting. In CREATE mode nothing changes: an invalid new category is dropped exactly as before.

Here are the two cases under the new lines. First, a new category with one unit: the user types "Sp" and deletes it. The stored name goes "S", then "Sp", then "S", then "". Assuming `isValid` rejects an empty name, the confirm item hides and OK disables once the field is blank. If the user presses Back, `saveAndReturn` finds the category invalid and does not add it. That matches what the screen showed. Second, an existing category "Speed" is cleared and the user presses Up. The stored name becomes "", `saveAndReturn` sees the EDIT status and the empty name, restores "Speed", and saves. The other outcome of that save, setting `uc.customConversionsUpdated` and returning `RESULT_OK`, is unchanged.

Whitespace-only input deserves a check. Under the old code, "   " already passed `StringUtils.isEmpty` and was trimmed to an empty name, so empty names were reachable before. The new behaviour just makes that consistent. The restore in `saveAndReturn` tests `StringUtils.isEmpty` on the stored, already trimmed value, so it covers both the cleared field and the blank one.

A null argument is still ignored, as before, although the watcher passes `s.toString()` and never sends null. Typing a new name such as "Velocity" in EDIT mode stores and saves "Velocity", since the restore applies only to an empty name. The action bar title is set once from `onCreate` and is untouched. The existing callers keep working: the test drives `btnClickCustomConversionDetailsConfirm(null)` directly, so the button's enabled state does not affect it.

Some comments become false and need updating. The comment in `categoryNameChanged` describes ignoring empty input. The one in `updateUiComponents` says OK depends only on the unit count. `saveAndReturn` needs a word on the EDIT fallback, and the Back comment should mention that a cleared name falls back rather than being stored.

A test should pin down three things. In CREATE mode, add a unit, set the name field to "S" and then to "". Then assert that the OK button is disabled and that confirming does not add a category. In EDIT mode, clear the name of an existing category, press Back, and assert the category in the service still has its original name. Finally, assert that "  Speed " is stored as "Speed", as before.

@@ -62,6 +62,12 @@
      * adapter is built from its unit list.
      */
     private CustomConversionCategoryVO customCategoryVO;
+    /**
+     * Name of the category as it was loaded in EDIT mode. The name field may be cleared while
+     * editing, and saveAndReturn puts this name back instead of persisting a category without a
+     * name. Stays null in CREATE mode.
+     */
+    private String originalCategoryName;
     private ListView listViewUnits;
     private TextView textViewUnitsTitle;
     private EditText editTextCategoryName;
@@ -102,6 +108,8 @@
             // setCategoryFields, setUnitsListView and updateUiComponents.
             customCategoryVO = CustomConversionService.getInstance(getApplicationContext()).getCustomConversions()
                     .getCategoryForCode(getIntent().getStringExtra("customConversionCategoryCode"));
+            // Kept so that a name cleared during editing can be put back when saving.
+            originalCategoryName = customCategoryVO.getName();
         }
     }
 
@@ -186,6 +194,12 @@
             CustomConversionService.getInstance(getApplicationContext()).getCustomConversions()
                     .addCategory(customCategoryVO);
         }
+        else if (!pageStatus.isCreate() && StringUtils.isEmpty(customCategoryVO.getName())) {
+            // In EDIT mode the category is the service's own object and is persisted as it is, so
+            // a cleared name would be stored. The name it was loaded with is put back instead,
+            // while unit changes made on this screen are still kept.
+            customCategoryVO.setName(originalCategoryName);
+        }
 
         try {
             // persist
@@ -253,17 +267,16 @@
     }
 
     private void updateUiComponents() {
-        // The heading and OK button depend only on the unit count: zero units hide the heading and
-        // disable OK, and one or more show it and enable OK. The confirm menu item follows isValid
-        // instead.
+        // The heading depends only on the unit count: zero units hide it and one or more show it.
         if (customCategoryVO.getUnits().size() > 0) {
             textViewUnitsTitle.setVisibility(View.VISIBLE);
-            btnOk.setEnabled(true);
         }
         else {
             textViewUnitsTitle.setVisibility(View.GONE);
-            btnOk.setEnabled(false);
-        }
+        }
+        // The OK button follows isValid, the same rule as the confirm menu item and as
+        // saveAndReturn, so it is never enabled for a new category that would be dropped.
+        btnOk.setEnabled(customCategoryVO.isValid());
 
         updateMenu();
     }
@@ -286,13 +299,13 @@
     }
 
     public void categoryNameChanged(String name) {
-        // Input that StringUtils.isEmpty rejects is ignored and keeps the previous name. Other
-        // input is stored trimmed, so "  Speed " becomes "Speed". The menu is refreshed either
-        // way.
-        if (!StringUtils.isEmpty(name)) {
+        // The category always holds what the field shows. Input is stored trimmed, so "  Speed "
+        // becomes "Speed", and a cleared field stores an empty name instead of keeping the
+        // previous one. The OK button and the menu are refreshed so they follow the new name.
+        if (name != null) {
             customCategoryVO.setName(name.trim());
         }
-        updateMenu();
+        updateUiComponents();
     }
 
     /**
@@ -343,7 +356,7 @@
     @Override
     public void onBackPressed() {
         // Back does not discard edits, because it saves through the same path as the confirm
-        // action.
+        // action. A name cleared in EDIT mode falls back to the name the category was loaded with.
         saveAndReturn();
     }
 
